The settings screen's banner ad ignores the screen's lifecycle. The delayed ad request is never cancelled, so it still fires if the user leaves within the first moments. The banner is never paused while the screen is in the background or resumed on return. It is also never destroyed when the screen closes. A screen that is already closing can therefore still send an ad request, and the ad view keeps working after it is gone. The banner should load once while the screen is visible and stop when the screen is hidden. It should be released when the screen goes away.

Today onCreate builds the layout, wires the two switches to the "devam" and "liste" keys, creates a Handler and posts runnable with adDelay, which is 200 milliseconds. When the runnable fires, loadAd looks up R.id.adView, builds an AdRequest and calls loadAd on the view. That is the whole ad story: nothing else in the class refers to the handler, the runnable or mAdView again. There is no onResume, onPause or onDestroy override.

The weakness is that the posted runnable and the ad view both outlive the parts of the lifecycle they should be tied to. The runnable is an anonymous inner class, so it holds the activity. The handler's queue holds the runnable until it fires. If the user taps the up arrow or presses back right away, the activity is finished, but the message is still queued. When it fires, loadAd runs against a closing screen and sends a real ad request whose result nobody will see. Separately, once a banner has loaded, the view is never told that the screen went to the background. It is also never told that the screen was destroyed, so it never gets the chance to stop its own work and let go of its resources.

Take the first example: the screen opens and the user leaves after about 100 ms. Under the present lines, onOptionsItemSelected calls finish, yet at the 200 ms mark loadAd still calls findViewById and mAdView.loadAd on the finished activity. Under the new lines, onPause runs as part of leaving and removes the runnable from the handler before it fires. If it somehow fires between finish and onPause, loadAd sees isFinishing and returns without building a request. onDestroy then removes any remaining callback and calls mAdView.destroy.

In the second example the user stays long enough for the banner to load, then switches to another app and comes back. Today the banner view carries on as if nothing happened while hidden, and nothing pauses it. With the new lines, onPause calls mAdView.pause and onResume calls mAdView.resume. Because loadAd sets adRequested to true, returning to the screen does not post a second request; the existing banner is resumed instead.

To make that work, mAdView has to exist before the lifecycle callbacks run, not only after the delayed load. So I move the findViewById for R.id.adView into onCreate, right before the handler is created. loadAd then only uses the field. This also removes the need for null checks in onPause and onDestroy. Those can run before the runnable ever fired, for example in the 100 ms case above, and calling pause or destroy on a view that never loaded is harmless.

I also move the posting of the runnable out of onCreate and into onResume, guarded by the new adRequested flag. The reason is the pause case: if the screen is covered before the 200 ms are up, onPause removes the pending runnable. Something has to post it again when the screen becomes visible, and onResume is that place. On a normal first open, onCreate then onResume runs, and the request is posted 200 ms after onResume instead of 200 ms after onCreate. That is practically the same moment, and the delay still keeps the request out of the layout pass. The comment above the handler creation currently says the load is posted 200 ms later; I rewrite it to say the post now happens from onResume. The remark about field initializers running before onCreate still holds, because onResume uses the same runnable field.

I considered cancelling the callback in onOptionsItemSelected next to finish. That would only cover the menu path and not the back button, and onPause already runs on every way out. So onOptionsItemSelected stays as it is, still finishing on every item, and its comment remains true. I also considered checking isDestroyed in loadAd, but isFinishing is enough here: onDestroy removes the callback itself, so the runnable cannot fire after destruction.

Edge cases: a configuration change such as rotation destroys and recreates the activity. onDestroy cleans up the old view and callback. The new instance starts with adRequested false and requests a banner again, which matches what happens today, where every onCreate posts a load. The switches are unaffected; their listeners, the commit calls and the default of false for missing keys stay as they are. The order in onPause and onDestroy is to cancel the callback first, then pause or destroy the view, then call super. In onResume, super comes first, then the view is resumed, then the request is posted if it is still needed.

The adRequested flag is set inside loadAd only after the isFinishing check passes. A load that was skipped therefore does not count as done. That matters little for a finishing screen, but it keeps the flag honest about whether a request actually left.

A test should pin down the following. Opening the screen and finishing it before the looper advances past the delay must leave no pending runnable on the handler. The existing test opens the activity and selects android.R.id.home, and it should still pass, since that path still just finishes. A further case can advance the main looper past 200 ms after a resume and check that one request was made. Pausing and resuming after that must not post another one. Pausing before the delay elapses and then resuming must still end with exactly one request once the delay has passed again.

@@ -27,6 +27,8 @@
 
     Handler handler;
     long adDelay=200;//milliseconds
+    // Set once the banner request has gone out, so coming back to the screen does not ask again.
+    boolean adRequested=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,10 +76,14 @@
         });
 
 
-        // The banner load is posted 200 ms later rather than done inline. The runnable field is
-        // already set, because field initializers run before onCreate.
+        // The banner view is looked up here so the lifecycle callbacks below can pause, resume and
+        // destroy it even before its request has gone out.
+        mAdView = findViewById(R.id.adView);
+
+        // The banner load itself is posted 200 ms after the screen becomes visible, from onResume,
+        // rather than done inline. The runnable field is already set, because field initializers
+        // run before onCreate.
         handler = new Handler();
-        handler.postDelayed(runnable, adDelay);
 
 
     }
@@ -92,11 +98,45 @@
 
     private void loadAd()
     {
-        mAdView = findViewById(R.id.adView);
+        // The screen may already be closing when the delayed runnable fires; a request made now
+        // would only be thrown away.
+        if (isFinishing())
+        {
+            return;
+        }
+        adRequested=true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mAdView.resume();
+        if (!adRequested)
+        {
+            handler.postDelayed(runnable, adDelay);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A request still waiting is dropped here and posted again by onResume.
+        handler.removeCallbacks(runnable);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(runnable);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
